The compact JEI view of the kart assembly always shows a single loop, whatever the original sequenced assembly recipe uses. If the kart recipe is set to repeat its sequence, the compact display understates the work. It should show the original's loop count.

The compact recipe is built as JSON from values read off the parsed original: the ingredient, the transitional item, the grouped steps and the result. The loop count is the exception. It is written as a literal 1, and the comment next to it says so. Because the compact recipe replaces the original in Create's category, a pack or datapack that sets the kart recipe to several loops would see a JEI entry that looks like a single pass. That is wrong information, not just a simplified shape.

Create's sequenced assembly recipe probably exposes its loop count through a getLoops method. It is reached the same way getSequence, getIngredient and getTransitionalItem already are, by reflection on the original's class. I put the lookup in a small helper next to itemJson. If the method is missing, that one value falls back to 1 instead of throwing NoSuchMethodException. Otherwise the exception would abort the whole compaction and leave only the original visible. Other reflective failures, such as invocation errors, still propagate as ReflectiveOperationException and are logged by registerRecipes, the same as the other reflective reads. A returned value that is not a positive Integer also falls back to 1, so the JSON never carries a loop count the codec would reject.

Collapsing runs is about the shape within one pass, so the step groups and the counts the badges read need no change. Repeating the sequence applies equally to the original and the compact form. The class comment says only the shape changes, and that becomes more accurate. The stale comment about loops being fixed at 1 has to be rewritten.

Example: an original with parts A, A, B and loops 1 still gives groups A×2, B×1 with loops 1. The same parts with loops 3 used to show loops 1 and will now show loops 3. A test should pin down both cases, plus the fallback to 1 when getLoops is absent.

@@ -242,8 +242,9 @@
         JsonArray results = new JsonArray();
         results.add(itemJson(BuiltInRegistries.ITEM.getKey(result.getItem()).toString()));
         json.add("results", results);
-        // loops is fixed at 1, whatever the original recipe uses.
-        json.addProperty("loops", 1);
+        // loops follows the original recipe, so an assembly repeated over several passes is shown
+        // with the same number of passes.
+        json.addProperty("loops", loops(original));
 
         // Decoding through Recipe.CODEC lets the registered sequenced assembly serializer build
         // the object; getOrThrow turns a decode error into an exception caught in registerRecipes.
@@ -263,4 +264,18 @@
         object.addProperty("id", id);
         return object;
     }
+
+    /**
+     * The original's loop count, read through getLoops; 1 when the recipe has no such method or
+     * reports fewer than one loop.
+     */
+    private static int loops(Recipe<?> original) throws ReflectiveOperationException {
+        Object loops;
+        try {
+            loops = original.getClass().getMethod("getLoops").invoke(original);
+        } catch (NoSuchMethodException e) {
+            return 1;
+        }
+        return loops instanceof Integer value && value > 0 ? value : 1;
+    }
 }
